The book chooser on the details screen always opens with the first book in the list selected, whatever book is being shown. A user looking at their third book who opens the chooser and confirms without scrolling is probably switched to the first book, and the screen redraws its records without any deliberate choice. Even without confirming, the highlighted entry contradicts the button's label. The chooser should open on the book currently on screen, both when the screen first opens and after each switch, so confirming without moving keeps the same book.

The chooser is built in showChoseDialog, which creates a ChoseDialog, gives it the title and the list of book names, and then calls setSelectedIndex(0) before showing it. The comment above that call even admits that the dialog opens on the first entry rather than on the book shown. The listener passed from onChoseBookClick forwards the index straight to switchBook. switchBook resets currentMonthIndex, parses dateStr back into date, writes the chosen name on choseBookBtn and calls resetData with bookBeans.get(index). Nothing anywhere remembers which position in bookBeans the shown book has.

The cause is simply that no state holds that position. bookBeans and bookNameList are filled in the same order in initData, so a position in one matches the other. The starting book, however, comes from app.getCurrentAccountBook(), and its place in the ordered list is never looked up. After a switch the chosen index arrives in switchBook, but it is used once and then lost.

I keep one int field beside bookNameList that records the shown book's position. In initData, after the names are added, I walk bookBeans and compare each bean's id with the id of the current account book. The first match sets the field and ends the walk. In switchBook I store the incoming index before resetData runs. showChoseDialog then passes this field to setSelectedIndex instead of the literal 0, and I rewrite the comment above it, which would otherwise be false.

I compare ids rather than bean references because app.getCurrentAccountBook() probably returns an object that is loaded separately from the list that findAccountBooksByUserIdOrdered returns, so identity would rarely match. Comparing names would break for two books with the same name. getId returns a boxed Long, the same type bookId holds, so I compare with equals and check the list side for null, which keeps a bean without an id from throwing. I considered passing the index into showChoseDialog as a new parameter. That method is public, though, and changing its signature could break a caller elsewhere. It is also only ever used for this one chooser, so reading the field inside it is the smaller and safer step.

If the current book is not in the user's ordered list, for example because it belongs to another login, the walk finds nothing and the field keeps its initial 0. That is exactly today's behaviour, so this case gets no worse. Re-selecting the same book still runs switchBook and resetData as before. That rebases the date on the shown period and redraws it, which is harmless. An out-of-range index cannot arise, because the index is only ever taken from the walk over bookBeans or from the chooser, which lists the same names.

As an example, take books A, B and C in that order, with B current when the screen opens. Today the chooser highlights A. Confirming probably calls switchBook(0, "A"), so the header, totals and rows switch to A while the user meant to stay on B. With the field, initData finds B at position 1 and the chooser highlights B, so confirming calls switchBook(1, "B") and the same book stays on screen. Suppose the user then picks C. switchBook stores 2, and the next time the chooser opens it highlights C instead of returning to A or B.

No other code has to change. The bookBeans comment about matching order stays true. resetData, setDateTv and initOverTimeData are untouched, and so is what HomeFragm passes in the date extra. Totals, rows and the period shown are identical for any book the user actually picks.

A test should open the screen with a current book that is not first in the list and check that the dialog's selected index equals that book's position. It should then switch to another book and check that the next opening selects the new position. A last case should use a current book whose id matches none in the list and check that the selection falls back to 0.

@@ -57,6 +57,11 @@
      */
     private List<AccountBookBean> bookBeans = new ArrayList<>();
     private List<String>    bookNameList    = new ArrayList<>();
+    /**
+     * Position in bookBeans and bookNameList of the book on screen, so the chooser opens on it.
+     * Stays 0 when the current book is not among the user's books.
+     */
+    private int             shownBookIndex  = 0;
     /**
      * Which of the three containers is visible depends on the book's work code, set at the top of
      * initOverTimeData.
@@ -320,6 +325,15 @@
         for (AccountBookBean bean : bookBeans) {
             bookNameList.add(bean.getName());
         }
+        // Find where the current book sits in the list so the chooser preselects it.
+        Long currentBookId = app.getCurrentAccountBook().getId();
+        for (int i = 0; i < bookBeans.size(); i++) {
+            Long id = bookBeans.get(i).getId();
+            if (id != null && id.equals(currentBookId)) {
+                shownBookIndex = i;
+                break;
+            }
+        }
 
         dateStr = getIntent().getStringExtra("date");
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");//设置日期格式
@@ -381,6 +395,8 @@
             e.printStackTrace();
         }
         choseBookBtn.setText(value.toString());
+        // Remembered so the next opening of the chooser starts on this book.
+        shownBookIndex = index;
         resetData(bookBeans.get(index));
     }
 
@@ -392,8 +408,8 @@
         ChoseDialog dialog = ChoseDialog.create(getAct());
         dialog.setTitle(title);
         dialog.setItems(list);
-        // The chooser always opens with the first entry selected, not the book currently shown.
-        dialog.setSelectedIndex(0);
+        // The chooser opens on the book currently shown, so confirming without moving keeps it.
+        dialog.setSelectedIndex(shownBookIndex);
         dialog.setOnChoseListener(listener);
         dialog.show();
     }
